Integer parameters are parsed more strictly than double ones: a value with surrounding spaces, or an integer written as "1e6" or "100.0", is rejected. Integer parameter text should accept these forms when they name an exact whole number that fits in an int.

Today toInt hands the text straight to Integer.parseInt and turns any NumberFormatException into a ValueConversionError. toDouble uses Double.parseDouble, which already ignores leading and trailing whitespace and accepts exponent notation. The two helpers that read parameter text therefore behave differently. " 10" is a valid double but not a valid int. A large integer limit such as a solution count cannot be written as "1e6", although the same notation works for any double parameter. The integer parameters probably come from the same kind of text source as the doubles, so the asymmetry is a trap rather than a deliberate rule.

I keep Integer.parseInt as the first attempt on the trimmed text, so every value that works today still gives the same result by the same route. Only when that attempt fails do I fall back to Double.parseDouble. The fallback result is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer this to rounding or truncating. A fractional value such as "2.5" for an integer parameter is almost certainly a mistake and should still be reported, not silently changed to 2 or 3.

Edge cases follow from the check. NaN fails the equality with rint, so "NaN" stays an error. "Infinity" and "3e9" fail the range bounds. For null, Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) would throw a NullPointerException, so I skip the fallback when the text is null. Null then still ends in the same ValueConversionError as today. The error message keeps quoting the original, untrimmed text, so its wording is unchanged. One side effect is that Java's float suffixes, as in "10d", now parse as 10. That is harmless, but it is worth knowing.

Under the present lines, " 10" and "1e6" both throw "Cannot convert ' 10' to int" and "Cannot convert '1e6' to int". Under the new lines they give 10 and 1000000. "2.5" and "3e9" throw the same error as before. A test should cover these four inputs, plus "-0.0" giving 0 and null still raising ValueConversionError.

@@ -20,11 +20,27 @@
 
   public static double sqrt(double v) { return Math.sqrt(v); }
 
-  /** Parses a decimal integer; other text gives ValueConversionError. */
+  /**
+   * Parses a decimal integer. Surrounding whitespace is ignored, and a number written in floating
+   * point notation (such as "1e6" or "100.0") is accepted when its value is a whole number within
+   * int range; other text gives ValueConversionError.
+   */
   public static int toInt(String v)
   {
-    try { return Integer.parseInt(v); }
-    catch (NumberFormatException e) { throw new ValueConversionError("Cannot convert '"+v+"' to int"); }
+    String s = v == null ? null : v.trim();
+    try { return Integer.parseInt(s); }
+    catch (NumberFormatException e) { }
+    if (s != null)
+    {
+      try
+      {
+        double d = Double.parseDouble(s);
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+          return (int)d;
+      }
+      catch (NumberFormatException e) { }
+    }
+    throw new ValueConversionError("Cannot convert '"+v+"' to int");
   }
 
   /** Parses a double (NaN and Infinity included); other text gives ValueConversionError. */
